The group screen always puts its two tabs in the same fixed order for a given post type. A caller that wants to send someone straight to the second list cannot say so, and that list always comes second. Please let callers choose which tab leads with an optional integer extra named "firstTab", counted from zero in today's order, and give them a way to build the launch intent without spelling out the extra names. Titles and lists must move together. Callers that pass nothing, or a position that does not exist, should get today's order.

The only thing this screen reads from its intent here is "postType", falling back to GroupConstant.POST_TYPE.TYPE_SHARE when it is absent. getTitles and getFragments then each branch on mPostType and return a literal array in a fixed order. A caller can therefore pick which pair of tabs appears, but not which of the two comes first. For the share type the second list is the one built with the flag true. For every other type it is the one with code 2. Neither can be put in front.

The first idea is to keep the order and select the second tab after the view is set up. That depends on how BaseTopTabActivity holds its pager and tabs, and on whether it offers a way to select one. I would have to check that, and possibly change the base class for the sake of one screen. What this class plainly controls is the order of the two arrays it hands over. Changing that order does the job within this class. The base screen probably opens on its first tab, so the leading list should also be the one that shows on entry, though that is worth confirming on a device.

The main risk is a title ending up above the wrong list. Titles and fragments come from two separate methods that agree only because both branch on the same condition and list their entries in the same order. If I wrote a reversed literal for each case, there would be eight arrays to keep in step instead of four. I prefer one small generic helper that takes either array and moves the chosen entry to the front. Both methods pass their existing literals through it, so the same field drives the same move on both sides and the pairing holds by construction.

Take the share type with "firstTab" set to 1. At present the extra is ignored: the titles are "我的分享", "上级分享" and the fragments are newInstance(false, 0), newInstance(true, 0). With the helper, the titles become "上级分享", "我的分享" and the fragments become newInstance(true, 0), newInstance(false, 0). For any other post type with the same extra, the list with code 2 leads and the list with code 1 follows, and their titles swap in the same way.

With no extra, getIntExtra gives 0 and the helper returns the array as it received it. That matters because GroupHomeFragment starts this screen from a plain Intent on GroupActivity.class, and CommunityPublishJobsTest opens it by class as well. As long as neither sets a "firstTab" extra, both keep the order they have now. The value of the post type key stays "postType", so intents that already carry it are read as before. I only give the string a constant because it would otherwise be written in two places.

A position that does not exist should not break the screen. The helper moves an entry only when the position is above 0 and below the array length, so -1 or 5 falls back to the normal order just as 0 does. I keep this check inside the helper instead of cleaning the value when the intent is read, because the helper knows the real length of the array in front of it. No separate tab count then has to be kept true if a tab is added later.

The move shifts the earlier entries along by one and does not swap two positions. With two tabs the outcome is identical, but shifting keeps the remaining tabs in their normal relative order if there are ever more of them. It works on the array in place, which is safe because each call to getTitles or getFragments builds a new literal. Nothing shared is altered, and a second call starts from the normal order again, so the move cannot cancel itself out.

For callers I add a static method that takes a context, the post type and the leading position, and returns the intent. The two extra names can then stay private to this class, while the plain Intent route continues to work for anyone who prefers it. The method adds no flags and does not start the activity, so the caller still decides how to launch it. The class comment also needs a sentence on the new extra, since it currently presents the post type as the only thing that shapes the tabs.

A test should pin the pairing more than the order alone. For the share type and for one other type, it should open the screen with no extra, with 0, with 1 and with an out-of-range value such as 5. Each time it should check that the titles and the fragments from getFragments line up position by position. Calling both methods twice on the same activity and expecting equal titles would guard the point about fresh arrays. An intent made by the new static method should give the same order as one built by hand with the same two extras.

@@ -2,10 +2,12 @@
  * Shows a two-tab list screen whose tabs depend on the post type from the intent. The share type
  * gets two GroupListFragment tabs that differ only in the boolean flag. Any other type gets two
  * tabs with the flag false and codes 1 and 2. getTitles and getFragments branch on the same
- * condition, so titles and fragments stay in matching order.
+ * condition, so titles and fragments stay in matching order. The optional "firstTab" extra moves
+ * one of the two tabs to the front, and both methods apply it in the same way.
  */
 package com.valvitor.dolphins.module.newGroup.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import butterknife.OnClick;
@@ -20,21 +22,42 @@
 import java.util.List;
 
 public class GroupActivity extends BaseTopTabActivity {
+    private static final String EXTRA_POST_TYPE = "postType";
+    private static final String EXTRA_FIRST_TAB = "firstTab";
+
     private int mPostType;
+    // Position, in the normal tab order, of the tab that is placed in front.
+    private int mFirstTab;
+
+    /**
+     * Builds an intent that opens this screen with the chosen tab in front.
+     *
+     * @param postType one of GroupConstant.POST_TYPE, decides which two tabs are shown
+     * @param firstTab position of the leading tab in the normal order, counted from 0; a position
+     *                 that does not exist keeps the normal order
+     */
+    public static Intent createIntent(Context context, int postType, int firstTab) {
+        Intent intent = new Intent(context, GroupActivity.class);
+        intent.putExtra(EXTRA_POST_TYPE, postType);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
+        return intent;
+    }
 
     @Override
     public void getIntentData() {
         super.getIntentData();
         // Defaults to the share post type when the extra is absent.
-        mPostType = getIntent().getIntExtra("postType", GroupConstant.POST_TYPE.TYPE_SHARE);
+        mPostType = getIntent().getIntExtra(EXTRA_POST_TYPE, GroupConstant.POST_TYPE.TYPE_SHARE);
+        // Keeps the normal tab order when the extra is absent.
+        mFirstTab = getIntent().getIntExtra(EXTRA_FIRST_TAB, 0);
     }
 
     @Override
     public String[] getTitles() {
         if (mPostType == GroupConstant.POST_TYPE.TYPE_SHARE) {
-            return new String[]{"我的分享", "上级分享"};
+            return leadWithFirstTab(new String[]{"我的分享", "上级分享"});
         } else {
-            return new String[]{"海屯湾官方", "素材库"};
+            return leadWithFirstTab(new String[]{"海屯湾官方", "素材库"});
         }
 
     }
@@ -44,10 +67,24 @@
         if (mPostType == GroupConstant.POST_TYPE.TYPE_SHARE) {
             // Returns a fresh list with new fragment instances on every call, in the same order as
             // the titles from getTitles.
-            return Arrays.asList(new BaseFragment[]{GroupListFragment.newInstance(false, 0), GroupListFragment.newInstance(true, 0)});
+            return Arrays.asList(leadWithFirstTab(new BaseFragment[]{GroupListFragment.newInstance(false, 0), GroupListFragment.newInstance(true, 0)}));
         } else {
-            return Arrays.asList(new BaseFragment[]{GroupListFragment.newInstance(false, 1), GroupListFragment.newInstance(false, 2)});
+            return Arrays.asList(leadWithFirstTab(new BaseFragment[]{GroupListFragment.newInstance(false, 1), GroupListFragment.newInstance(false, 2)}));
         }
+    }
+
+    /**
+     * Moves the entry at mFirstTab to the front of the given array and shifts the entries before it
+     * back by one. Titles and fragments both go through here, so they keep matching.
+     */
+    private <T> T[] leadWithFirstTab(T[] tabs) {
+        // Position 0 already leads, and a position outside the array is ignored.
+        if (mFirstTab > 0 && mFirstTab < tabs.length) {
+            T lead = tabs[mFirstTab];
+            System.arraycopy(tabs, 0, tabs, 1, mFirstTab);
+            tabs[0] = lead;
+        }
+        return tabs;
     }
 
     @Override
